When the cached remote config file can't be used at startup, the app throws it away whatever the cause. A momentary read failure, or memory running out, costs the user a perfectly good last-good config, and later starts fall back to the bundled default too. Nothing asks for a replacement either, so the app can sit on bundled values until the next 12-hourly refresh.

Discard the cached file only when it is itself at fault, and whenever an existing one could not be used, fetch fresh config as soon as the refresh constraints allow. Startup must still never fail over this.

The startup code treats every problem with the cached config as the same problem. It reads the file and parses the text inside a single runCatching, and whatever comes out of either step lands in one onFailure that logs a warning and deletes configFile. That is right for contents that do not parse, because they will not parse on the next start either. It is wrong for a read that fails, because a failed read says nothing about what is in the file.

Take a healthy config.json and a start on which readText throws an IOException, say because the process is short of file descriptors. Under the present lines the exception reaches onFailure, the file is deleted, cachedConfig becomes null and the bundled asset is used. On the next start exists() is false, so the bundled asset is used again, although nothing was ever wrong with the stored config. With the new lines the first start still uses the bundled asset, but the file survives, and the second start reads and parses it as usual.

Now take a file whose contents stop halfway through an object. I expect the parser to throw on that, since the code already guards against it. Today the file is deleted and the bundled default is used, and I want both to remain so. The existing comment explains why: leaving it there would make every later start fail on it again until a refresh writes a new one.

The second half of the problem is what happens afterwards. The periodic refresh is enqueued with ExistingPeriodicWorkPolicy.KEEP, which is deliberate, so that relaunching does not restart the 12-hour period. The side effect is that a start which has just lost its config changes nothing about the schedule. If the last run was an hour ago, the app can be on bundled values for roughly another eleven hours, and longer if the constraints are not met then.

For the first half, the tempting small fix is to keep the single runCatching and check whether the throwable is an IOException before deleting. I don't trust that, because some JSON libraries signal malformed input with a subclass of IOException, and I would be resting on whichever exceptions AppConfigParser happens to throw. Splitting by stage avoids the question: whatever readText throws is a read failure, whatever parse throws is about the text. So loadCachedConfig reads first, returns null if that fails, and only then parses.

There is one exception within the parse stage. runCatching catches every Throwable, so an OutOfMemoryError during parsing also deletes the file today. That reflects the state of the process rather than the contents, so I leave the file alone in that case. Other errors, including a stack overflow from absurdly nested input, still count against the file. I keep runCatching rather than narrowing to Exception, because narrowing would let errors that are swallowed now escape from onCreate.

There is also one exception within the read stage. If a directory sits at that path, readText fails every time and no amount of waiting helps. The present code calls delete() on it, which removes it when it is empty. If I kept everything on a read failure, that obstacle would stay and probably block the refresh from writing its file. So loadCachedConfig still deletes in that case, and the result matches today's.

For the second half, I considered changing the periodic policy so the job is rescheduled when the config is lost. That would disturb the period the comment protects, and it would mix a repair into the regular schedule. A separate one-time request for the same ConfigRefreshWorker, with the same constraints, leaves the periodic job untouched. It has its own unique name and ExistingWorkPolicy.KEEP, so if the device stays offline across several starts, each of which fails to use the file, only one request waits instead of a pile.

The condition for that request needs care. A null cachedConfig alone is not enough, because a fresh install has no file either, and there the periodic job is being enqueued for the first time and is eligible to run straight away. I therefore record whether the file existed before loading it, since loading may delete it, and ask for the catch-up only when it existed and yielded nothing. With no file at all, hadCachedFile is false, cachedConfigLost is false, and the work scheduled is the same as now.

The extra fetch sits inside the existing runCatching around WorkManager, after the periodic enqueue, so a failure there cannot break startup and cannot prevent the periodic job from being scheduled. The catch-up and a periodic run that happens to be due could overlap, and both probably write the same file. It still has to be checked that ConfigRefreshWorker replaces the file safely in that case. Whether a finished refresh shows up in the running app or only on the next start is also the worker's affair, and I don't alter it.

For the rest of the program little moves. The city search view model casts the application to BmlApplication for citiesRepository, and a test names the class in its config; neither depends on how the config is loaded. The warning text stays the same for both kinds of failure, and the logged throwable tells them apart. The order of cached file, bundled asset and AppConfig() defaults is unchanged, so currentConfig still always receives a value. A read that fails permanently costs one warning and one failed read per start until a refresh overwrites the file, which is a fair price for not discarding good data.

A test should pin down the difference between the two stages. With unparsable text in config.json, after startup the file is gone, the config is the bundled one, and one unique catch-up request exists. With a valid file, it is still there, its values are in use, and there is no catch-up. With no file, there is no catch-up either. The read failure is harder to provoke portably; making the file unreadable through its permissions may work where the tests do not run as root, and the assertion is that the file still exists afterwards. An empty directory at that path is a cheap extra case: it should be removed and the catch-up requested.

@@ -8,6 +8,8 @@
 import androidx.room.Room
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -81,18 +83,11 @@
         // bundled default if the cached file is missing or unreadable.
         RemoteConfig.appContext = applicationContext
         val configFile = File(RemoteConfig.appContext.filesDir, "config.json")
-        val cachedConfig = if (configFile.exists()) {
-            runCatching { AppConfigParser.parse(configFile.readText()) }
-                .onFailure {
-                    Log.w("RemoteConfig", "cached config unreadable, using bundled default", it)
-                    // Deleting the unreadable file stops every later start from failing on it
-                    // again, until a refresh writes a new one.
-                    configFile.delete()
-                }
-                .getOrNull()
-        } else {
-            null
-        }
+        // Checked before loading, because loading may delete the file.
+        val hadCachedFile = configFile.exists()
+        val cachedConfig = if (hadCachedFile) loadCachedConfig(configFile) else null
+        // True only when a file was there and gave no config; a first start has nothing to lose.
+        val cachedConfigLost = hadCachedFile && cachedConfig == null
         // Order is cached file, then bundled asset, then the AppConfig() defaults, so current
         // always gets a value.
         RemoteConfig.currentConfig.value = cachedConfig ?: runCatching {
@@ -105,7 +100,7 @@
             AppConfig()
         }
 
-        // Periodic remote-config refresh.
+        // Periodic remote-config refresh, plus a one-off catch-up if the cached config was lost.
         runCatching {
             val workManager = WorkManager.getInstance(this)
             val request = PeriodicWorkRequestBuilder<ConfigRefreshWorker>(12, TimeUnit.HOURS)
@@ -116,10 +111,50 @@
             workManager.enqueueUniquePeriodicWork(
                 "config-refresh-periodic", ExistingPeriodicWorkPolicy.KEEP, request,
             )
+            // The kept periodic job may not be due for hours, which would leave the app on the
+            // bundled default all that time, so a lost config is fetched again right away.
+            if (cachedConfigLost) {
+                val catchUp = OneTimeWorkRequestBuilder<ConfigRefreshWorker>()
+                    .setConstraints(ConfigRefreshWorker.constraints)
+                    .build()
+                // KEEP stops repeated starts from piling up requests while the constraints are
+                // not met.
+                workManager.enqueueUniqueWork(
+                    "config-refresh-catch-up", ExistingWorkPolicy.KEEP, catchUp,
+                )
+            }
         }
 
         // Push topic subscription; failure must never crash startup.
         runCatching { FirebaseMessaging.getInstance().subscribeToTopic("all") }
+    }
+
+    /**
+     * Last-good config held in [file], or null if it cannot be used on this start.
+     *
+     * Reading and parsing are kept apart because their failures mean different things. A failed
+     * read says nothing about the contents, so the file is left for the next start. Contents that
+     * do not parse never will, so that file is deleted.
+     */
+    private fun loadCachedConfig(file: File): AppConfig? {
+        val json = runCatching { file.readText() }
+            .getOrElse {
+                Log.w("RemoteConfig", "cached config unreadable, using bundled default", it)
+                // A directory in the file's place can never be read, so waiting does not help.
+                if (file.isDirectory) file.delete()
+                return null
+            }
+        return runCatching { AppConfigParser.parse(json) }
+            .onFailure {
+                Log.w("RemoteConfig", "cached config unreadable, using bundled default", it)
+                // Running out of memory is the process's trouble, not the file's.
+                if (it !is OutOfMemoryError) {
+                    // Deleting the damaged file stops every later start from failing on it
+                    // again, until a refresh writes a new one.
+                    file.delete()
+                }
+            }
+            .getOrNull()
     }
 
     // WorkManager starts on its first use (no startup provider in this manifest), with its defaults.
